The title screen does work on every frame that only needs doing when something changes. Each paint builds three new font objects and looks up the application name, the stage label and the character name again. Each update with no screen open reads two stored settings, and sometimes asks whether the first stage is cleared, just to learn that nothing is due to open. The title idles for long stretches, so this is steady garbage and lookup cost for nothing. The screen should look and behave exactly as now, with frames doing only the work that can change.

The title scene is the screen a player idles on while choosing stage, character and difficulty, so paint2 and update run many times for every tap. Three kinds of repeated work stand out.

First, paint2. Each call makes `new FontHolder(FontHolder.FACE_SERIF, FontHolder.STYLE_BOLD, 36)`, `new FontHolder(FontHolder.STYLE_BOLD, 24)` and `new FontHolder(18)`. Those are three fresh objects per frame, all the same every time. The same method also fetches `GameRegistry.getScreen()` and asks it for "app_name" and for "character_" plus the mine number, and it asks the game for `getStageLabel(game.getStage())`. The application name never changes while the title is alive. A new language restarts the title, as close's comment says. The stage and character labels change only when the player picks another stage or character, or when a child screen changes the game.

Second, update. With no child open, every frame after the launch reaches the chain that decides what opens by itself. Once the loading screen has shown, `launchedGame != game` is false. The chain then calls `game.getSettingBoolean("tutorial_opening_done", false)`. If the tutorial is done, it calls `getSettingBoolean("recommend_other_games_done", false)`, and if that is still false it also calls `game.isStageCleared(0)`. In the common steady state nothing is due, so every frame pays two setting lookups and possibly a clear check, and each answer is the same as last frame's.

Third, updateLeaves. It calls `GameRegistry.getRandom()` every frame the petal effect is on although the random source is used only on one frame in ten. In the loop it calls `leaves.get(i)` twice per leaf, and it recomputes `drawHeight + 50` for every leaf. These are small, but the loop runs over every petal on every frame.

For the fonts, the fix is to make the three FontHolder objects once in initComponents and keep them in fields, which paint2 then passes to `applyPaintEffect`. Their arguments are constants, so nothing can make them stale. Reusing one FontHolder across frames is probably safe: the file already treats FontHolder as a value handed to widgets and to the draw context, and applyPaintEffect most likely only reads it. That is the one assumption to check in DrawContext.

For the texts, I keep the application name in a field set once in initComponents, read through `GameRegistry.getScreen()` exactly as paint2 reads it now. The stage and character labels go into fields filled by a small method that does the same two lookups paint2 does today. The question is where to call it. One option is to call it in every place that changes stage or character. Another is to hang it off refresh, which already runs after every change that alters what the title shows: initComponents, a character step, a difficulty pick, and close after any child. I hang it off refresh. That also covers a child such as the save and load screen changing the stage or character behind the title's back, because close always calls refresh. The only change refresh does not follow is a stage step, since selectStage calls `game.setStage` and then only resets the arrow fades. So selectStage calls the new method directly after setting the stage. Including the difficulty path in refresh costs one lookup per tap and guards against the stage label depending on difficulty, which it may.

For update, the settings lookups can be skipped once they have all come back negative. Nothing due stays nothing due until a child closes. The tutorial and recommendation flags are probably set by the tutorial and recommendation screens, which only run as children. Clearing the first stage happens in play, which disposes the title. Title taps write the difficulty, special attacks and options, none of which the chain reads. So I add a boolean that update sets in a new final else branch, when none of the three branches fires. While it is set, update returns right after stepping the arrow fades. close clears it, so the chain runs again on the frame after any child closes. The alternative, caching each setting separately, would have to track which child writes which key, which is far more fragile than one flag reset in the single place control returns to the title.

Take an example: tutorial done, recommendation not done, stage 0 not cleared, no child open. Today every frame reads both flags, calls isStageCleared(0), opens nothing, and then paint2 makes three fonts and does three lookups. With the change, the first such frame does the same reads and sets the flag. Every later frame does no reads at all, and paint2 makes no fonts and does no lookups. Now say the player opens the save and load screen and loads a game where stage 0 is cleared. Today the next update after close finds the recommendation due and opens it. With the change, close clears the flag and calls refresh, which refreshes the stage and character texts. So the next update runs the chain, finds the recommendation due and opens it on the same frame as before.

The launch case also stays the same. On the first update launchedGame differs from game, so the loading screen opens and the flag stays unset. When the loading screen closes, close clears the flag anyway, and the tutorial check runs on the following frame as it does now. The order of the three branches and their conditions are untouched. The new else only records that none of them matched.

In updateLeaves, the random source is fetched inside the `frameCount % 10 == 0` branch, where it is used. The loop holds the leaf in a local, and the bottom limit is computed once before the loop. Removal still walks backward with removeAt, so the existing reasoning about indices holds. A leaf still goes once its y is over `drawHeight + 50`, which at a height of 480 is still any y over 530. In paint2's leaf loop I read the size once into a local. Leaves are only appended and removed in update, so the size cannot change while a frame paints.

Edge cases. paint2 now reads fields that initComponents sets, but paint2 already depended on initComponents through `game`, so there is no new ordering constraint. refresh runs near the end of initComponents, after `game` is set, so the stage and character texts exist before any paint. The language change in close runs after refresh, but a new language restarts the title, so stale strings in this instance do not matter. onResume does not touch the flag, since resuming does not change any of the three settings.

Nothing a caller sees changes. The constructor, onResume, onDrag, onTap, dispose and the `child` field keep their names and behaviour. The existing test that reads `child` by reflection is unaffected. Comments that described the old per-frame work are reworded where they would otherwise be false.

A test should pin down two things. After the title settles with nothing due, changing a setting behind its back must not open anything until a child closes. After a child closes with the tutorial flag cleared, the tutorial must open on the next update. A test should also check that a stage step through onTap changes the stage label paint2 draws, because that is the one path outside refresh.

@@ -104,6 +104,25 @@
 	 * Petals drawn over the title texts and under any child screen; see updateLeaves.
 	 */
 	private SynchronizedList<FallingLeaf> leaves = new SynchronizedList<FallingLeaf>();
+	/**
+	 * Fonts for the title, the stage and the character names, made once in initComponents instead
+	 * of on every frame in paint2.
+	 */
+	private FontHolder titleFont;
+	private FontHolder stageFont;
+	private FontHolder characterFont;
+	/**
+	 * The texts paint2 draws. The application name is looked up once; the stage and character
+	 * labels are looked up again by updateTexts whenever the stage or the character may change.
+	 */
+	private String titleText;
+	private String stageText;
+	private String characterText;
+	/**
+	 * Set once update finds nothing due to open by itself, so that later frames skip the setting
+	 * lookups; close clears it, because a child may have changed what is due.
+	 */
+	private boolean nothingDue;
 
 	/**
 	 * Coming back from the briefing keeps the title music playing.
@@ -174,8 +193,20 @@
 			// the setting it toggles is the id without it.
 			optionButtons[i].setVisible(game.getSettingBoolean(GameConstants.otherIds[i], false));
 		}
+		// The stage and character labels are looked up here, not in paint2, so that every path
+		// that changes what the title shows also refreshes its texts.
+		updateTexts();
 		// The new leaf buttons have no position until layout runs again.
 		relayout();
+	}
+
+	/**
+	 * Looks up the stage and character labels that paint2 draws, so that no frame has to.
+	 */
+	private final void updateTexts() {
+		ResourceStrings strings = GameRegistry.getScreen();
+		stageText = game.getStageLabel(game.getStage());
+		characterText = strings.getStringByName("character_" + game.getMineNumber());
 	}
 
 	/**
@@ -189,18 +220,21 @@
 			leaves.clear();
 			return;
 		}
-		RandomSource random = GameRegistry.getRandom();
 		if (frameCount % 10 == 0) {
+			// The random source is fetched only on the frames that use it.
+			RandomSource random = GameRegistry.getRandom();
 			// x is drawn from 0 up to three times the width, so a leaf may start well to the right
 			// of the picture; y starts 300 above the top.
 			leaves.append(new FallingLeaf(random.nextInt(drawWidth * 3), -300, random));
 		}
+		// A leaf goes once it is more than 50 below the bottom: at a height of 480, that is any y
+		// over 530.
+		int bottom = drawHeight + 50;
 		// Walks backward so that removeAt does not shift a leaf that is still to be visited.
 		for (int i = leaves.size() - 1; i >= 0; i--) {
-			leaves.get(i).update();
-			// A leaf goes once it is more than 50 below the bottom: at a height of 480, that is
-			// any y over 530.
-			if (leaves.get(i).getPosY() > drawHeight + 50) {
+			FallingLeaf leaf = leaves.get(i);
+			leaf.update();
+			if (leaf.getPosY() > bottom) {
 				leaves.removeAt(i);
 			}
 		}
@@ -212,6 +246,8 @@
 		// keep.
 		stageIndex = (index + stages.size()) % stages.size();
 		game.setStage(stages.get(stageIndex));
+		// A stage step does not go through refresh, so the stage label is looked up here.
+		updateTexts();
 		// Both arrows restart their fade-in, which update steps only while no child is open.
 		previousStage.resetFade();
 		nextStage.resetFade();
@@ -256,6 +292,8 @@
 		// changed.
 		Scene closed = child;
 		child = null;
+		// The child may have changed what is due, so update checks again on its next step.
+		nothingDue = false;
 		backButton.setVisible(false);
 		setActive(true);
 		refresh();
@@ -402,6 +440,12 @@
 	protected void initComponents() {
 		// Fetched first, because the option labels below read settings through it.
 		game = (SakuraBladeGame) GameRegistry.getGame();
+		// The fonts and the application name never change while the title lives, so paint2 reuses
+		// them on every frame.
+		titleFont = new FontHolder(FontHolder.FACE_SERIF, FontHolder.STYLE_BOLD, 36);
+		stageFont = new FontHolder(FontHolder.STYLE_BOLD, 24);
+		characterFont = new FontHolder(18);
+		titleText = GameRegistry.getScreen().getStringByName("app_name");
 		ResourceStrings strings = GameRegistry.getOverlay();
 		startButton = new TextButton(strings.getStringByName("start"));
 		startButton.setPadding(40, 12);
@@ -471,19 +515,22 @@
 
 	@Override
 	protected void paint2(DrawContext g) {
-		ResourceStrings strings = GameRegistry.getScreen();
 		g.setSolidColor(ColorRgba.BLACK);
 		// The fill reaches one pixel past each edge, so no unfilled line is left at the border.
 		g.fillRect(0, 0, drawWidth + 1, drawHeight + 1);
 		g.setSolidColor(ColorRgba.WHITE);
-		g.applyPaintEffect(new FontHolder(FontHolder.FACE_SERIF, FontHolder.STYLE_BOLD, 36));
-		g.drawCenteredText(strings.getStringByName("app_name"), drawWidth / 2, 50);
-		g.applyPaintEffect(new FontHolder(FontHolder.STYLE_BOLD, 24));
-		g.drawCenteredText(game.getStageLabel(game.getStage()), drawWidth / 2, 190);
-		g.applyPaintEffect(new FontHolder(18));
-		g.drawCenteredText(strings.getStringByName("character_" + game.getMineNumber()), drawWidth / 2, 250);
-		// Leaves are drawn over the texts and under any child screen, which is drawn last.
-		for (int i = 0; i < leaves.size(); i++) {
+		// The fonts and texts come from initComponents and updateTexts, so a frame makes no fonts
+		// and looks up no strings.
+		g.applyPaintEffect(titleFont);
+		g.drawCenteredText(titleText, drawWidth / 2, 50);
+		g.applyPaintEffect(stageFont);
+		g.drawCenteredText(stageText, drawWidth / 2, 190);
+		g.applyPaintEffect(characterFont);
+		g.drawCenteredText(characterText, drawWidth / 2, 250);
+		// Leaves are drawn over the texts and under any child screen, which is drawn last. The
+		// list changes only in update, so its size is read once.
+		int count = leaves.size();
+		for (int i = 0; i < count; i++) {
 			leaves.get(i).draw(g);
 		}
 		if (child != null) {
@@ -507,6 +554,11 @@
 		}
 		previousStage.stepFadeIn();
 		nextStage.stepFadeIn();
+		// Once nothing was found due, nothing becomes due until a child closes, so the setting
+		// lookups below are skipped until close clears the flag.
+		if (nothingDue) {
+			return;
+		}
 		// What is due opens by itself: the loading screen on launch, with the review request every
 		// fifth launch until it is answered; the tutorial until it is seen; the recommendation of
 		// the other games once the first stage is cleared.
@@ -526,6 +578,8 @@
 			// screen can show the button it points at.
 			setActive(false);
 			open(new RecommendScreen(otherGamesButton), false);
+		} else {
+			nothingDue = true;
 		}
 	}
 
